If a load-more is triggered again while one is still in flight, for example by a fast scroll, both requests ask for the same page. That page then gets appended twice. Repeated load-more calls should be ignored until the current one has finished, failed or been cancelled.

loadMoreComments always requests the current value of `page`. The counter only goes up inside handleData, once a page has arrived, so it stays the same while a request is pending. The activity calls loadMoreComments on its own, probably from the list's load-more callback. Nothing in the presenter stops that callback from firing again before the first response. Take `page` at 2: two quick calls both send page 2. The first success calls appendComments and moves `page` to 3. The second success appends the same page-2 comments again and moves `page` to 4, so page 3 is never fetched.

The fix is a flag that marks a load-more as in progress. loadMoreComments returns at once while the flag is set. Under the new lines, the same two quick calls send one request for page 2, the second call does nothing, and the next call after the response asks for page 3. I could clear the flag in handleData and onError. But the request can also end without either one. The DESTROY binding cancels it, and the subscriber may handle a non-success result in its own way, so the flag could stay set forever. Rx's doFinally runs on completion, on error and on cancellation alike. I chain it after the ScheduleTransformer compose so the reset happens on the same side as the callbacks. This needs the `io.reactivex.functions.Action` import, which matches the Flowable and subscribeWith usage already in the file.

The guard only covers loadMoreComments. loadComments still always resets `page` to 1 and runs, because a fresh load is an explicit refresh and should never be blocked. Failure behaviour stays as it is. `page` is not advanced, showLoadMoreError is still called, and once doFinally clears the flag a retry asks for the same page. All of this runs on the UI thread, so a plain boolean field is enough.

A test should call loadMoreComments twice without letting the first request finish and check that getComments is called only once. It should then let the request finish and check that a third call goes through with the next page. It should also check that a failed or cancelled request leaves the presenter able to load more again.

@@ -21,6 +21,8 @@
 import com.obvirio.common.net.ScheduleTransformer;
 import com.obvirio.palmteacher.teacher.edu.comment.CommentListActivity;
 
+import io.reactivex.functions.Action;
+
 public class CommentListPresenter extends HttpPresenter {
 
     /**
@@ -28,6 +30,12 @@
      * page number.
      */
     private int page = 1;
+
+    /**
+     * True while a loadMoreComments request is in flight; further load-more calls are ignored
+     * until it completes, fails or is cancelled, so the same page is never appended twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public IModel getModel() {
@@ -100,10 +108,20 @@
      * pass the same item id to both.
      */
     public void loadMoreComments(String userId,CommentModel.CommentType type,int activityId){
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         final CommentListActivity act = (CommentListActivity) view;
         ((CommentModel) model).getComments(userId, type, activityId, -1, page)
                 .compose(act.bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<Comment>>>schedulersForFlowable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<Comment>>((IHttpView) view) {
 
 
